When fetching the Stripe key fails, the user always gets the general loading error and the payment screen closes, even if the device is simply offline. A failed payment already tells an offline user that there is no network. Both failures should choose their message the same way, so that somebody without a connection knows what to fix before trying again. The two failure cases should also stop keeping separate copies of the same reporting logic, so that they cannot drift apart again. Analytics events, the closing of the screen and the successful key path must stay as they are.

PaymentResultHandler is one class that stands in for three callbacks, and `mode` decides which one an instance is. Mode 0 handles a failed payment, mode 1 receives the Stripe key, and every other value is treated as a failure to fetch that key. The two failure branches do nearly the same job: they cast the payload to a String, log it to analytics at error level and show a toast.

They differ where they should not. The mode 0 branch asks `NetworkUtils.isNetworkAvailable` and picks `R.string.error_while_loading` when there is a network and `R.string.no_network_message` when there is none. The `else` branch passes `R.string.error_while_loading` straight to `Toast.makeText` and never looks at connectivity. A lost connection is probably one of the commonest reasons for a key fetch to fail, so the branch that most needs the offline wording is the one without it.

It matters more there because the `else` branch also calls `popBackStack`. The payment screen goes away and the toast is the only explanation the user gets. A general loading error suggests that the service is at fault, while the no-network message points at something the user can correct.

The cause is duplication. Each branch spells out its own `logAnalyticsError` call and its own choice of text, so the connectivity check could exist in one and be missing from the other without anything looking wrong. Copying the check into the `else` branch would cure the symptom and leave a second copy to maintain. I prefer to give the wording and the logging one home each and let both branches call them.

For the wording I want a private `failureMessage()` that holds the existing check and returns a String. It calls `fragment.requireContext()` first, exactly as the mode 0 branch does today. The `else` branch also needs a context for its toast already, so a detached fragment still fails with the same exception from `requireContext()`, and still only after the error has been logged.

For the logging I want a private `logFailure(errorMessage)` that derives the analytics type from `mode`. The handler's mode never changes after construction, and `invoke` already branches on it, so the helper can choose `MAKE_PAYMENT_ERROR` for a failed payment and `FETCH_STRIPE_KEY_ERROR` for anything else. Passing the type as an argument would work too, but then each call site would have to pair the right type with the right branch. The `errorMsg` key, the message and the error level stay the same, so whatever reads these events sees no difference.

I do not want to merge the toasts themselves. The payment failure shows its toast from `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view goes away. The key failure shows its toast directly and then pops the screen. If it used the view's scope as well, a toast still waiting in that scope could be cancelled by the very pop that it is meant to explain, and reading `viewLifecycleOwner` without a view would throw where the present code does not. So the `else` branch keeps its direct call, with a comment that gives the reason.

Because the helper has to recognise a failed payment, the bare 0 would now appear in two places. I would name the two modes that have fixed numbers, `MODE_PAYMENT_FAILED` and `MODE_STRIPE_KEY_RECEIVED`, in a private companion object. There is no third constant, since the fetch failure is selected by `else` and accepts any other number; a constant would suggest that one particular value is required. The values stay 0 and 1, and the constructor still takes an Int. PaymentFragment creates a handler with mode 1 and invokes it with each non-null key from `viewModel.stripeKey`, and that keeps working unchanged.

Take a handler with mode 2 and the payload "timeout" on a device without a network. Under the present lines it logs `FETCH_STRIPE_KEY_ERROR` with `errorMsg` set to "timeout", shows the text of `R.string.error_while_loading` and pops the back stack. Under the new lines it logs the same event and pops in the same way, but the toast reads `R.string.no_network_message`. With a working network the same input gives the general loading error, as it does now.

Now take mode 0 with the payload "card declined", also offline. Today it logs `MAKE_PAYMENT_ERROR` with that message and shows the no-network text from the coroutine. With the helpers it logs the same type, because `logFailure` maps mode 0 to it, and `failureMessage()` takes the same side of the check. The text is still settled before the coroutine starts, so it describes the moment of the failure and not the moment at which the toast appears.

The check looks at connectivity when the failure is handled, not when the request went out. If the connection drops during the fetch and returns before the callback runs, the user sees the general error. If a server error arrives just as the device goes offline, the user sees the no-network message. The payment failure already has this limitation, and I accept it here, because the payload is only a String and parsing it for a cause would be fragile.

The comments need to follow the code. The description at the top should say that both failures choose their text by connectivity, and the class comment should explain which parts the failure modes share and that only the toast's delivery and the pop differ. Without that, somebody might later fold the two toasts together for tidiness and bring in the cancellation problem.

A test should cover both failure modes with the network available and unavailable, checking the toast text in each of the four cases. It should also pin the analytics type and the `errorMsg` value for each mode, and check that the back stack is popped only for the key failure. The mode that is neither 0 nor 1 deserves an explicit value such as 2, so that the `else` in `logFailure` and the `else` in `invoke` are shown to agree. The key path in mode 1 changes only in how its number is written, so a check that it still dispatches for 1 is enough.

@@ -4,6 +4,8 @@
  * fragment's flowController for a payment of the project's amount and currency;
  * PaymentConfigCallback then receives the configuration result. Any other mode reports a failure
  * to fetch the Stripe key: it logs FETCH_STRIPE_KEY_ERROR, shows a toast and pops the back stack.
+ * Both failures choose the toast text by connectivity, so an offline user is told that there is no
+ * network.
  */
 package com.telvono.network.inbox.ui.fragments
 
@@ -22,29 +24,31 @@
 /**
  * One class serves three callbacks chosen by mode. The payload must have the type that mode
  * expects, or the cast throws ClassCastException.
+ *
+ * The two failure callbacks share their logging and the choice of message. They differ only in how
+ * the toast is delivered and in whether the screen is closed afterwards.
  */
 class PaymentResultHandler(
     val fragment: PaymentFragment,
     val mode: Int,
 ) : (Any?) -> Unit {
 
+    private companion object {
+        // The payment itself failed; the payload is the error message.
+        const val MODE_PAYMENT_FAILED = 0
+
+        // The Stripe key arrived; the payload is the Pair that holds it. Every mode without a
+        // constant here means that fetching the key failed.
+        const val MODE_STRIPE_KEY_RECEIVED = 1
+    }
+
     override fun invoke(payload: Any?) {
         when (mode) {
-            0 -> {
-                val errorMessage = payload as String
-                AnalyticsManager.logAnalyticsError(
-                    AnalyticsErrorType.MAKE_PAYMENT_ERROR,
-                    hashMapOf<String, Any>(
-                        "errorMsg" to errorMessage
-                    ),
-                    BehanceLoggerLevel.ERROR
-                )
-                val requireContext = fragment.requireContext()
+            MODE_PAYMENT_FAILED -> {
+                logFailure(payload as String)
                 // The message is chosen from connectivity at failure time, before the coroutine
                 // starts.
-                val msg = if (NetworkUtils.isNetworkAvailable(requireContext)) {
-                    fragment.getString(R.string.error_while_loading)
-                } else fragment.getString(R.string.no_network_message)
+                val msg = failureMessage()
                 // lifecycleScope runs the toast on the main thread and cancels it once the view
                 // lifecycle ends; reading viewLifecycleOwner throws if the fragment currently has
                 // no view.
@@ -54,7 +58,7 @@
                 return
             }
 
-            1 -> {
+            MODE_STRIPE_KEY_RECEIVED -> {
                 // Pair whose first value is the Stripe publishable key
                 val stripeKey = payload as Pair<*, *>?
                 fragment.binding.loadingSpinner.visibility = View.GONE
@@ -106,19 +110,11 @@
             }
 
             else -> {
-                val errorMessage = payload as String
-                AnalyticsManager.logAnalyticsError(
-                    AnalyticsErrorType.FETCH_STRIPE_KEY_ERROR,
-                    hashMapOf<String, Any>(
-                        "errorMsg" to errorMessage
-                    ),
-                    BehanceLoggerLevel.ERROR
-                )
-                Toast.makeText(
-                    fragment.requireContext(),
-                    R.string.error_while_loading, Toast.LENGTH_SHORT
-                )
-                    .show()
+                logFailure(payload as String)
+                val msg = failureMessage()
+                // Shown directly, not in the view's lifecycleScope: a toast still waiting there
+                // could be cancelled by the pop below.
+                Toast.makeText(fragment.requireContext(), msg, Toast.LENGTH_SHORT).show()
                 // popBackStack is asynchronous, so the payment screen is removed after this call
                 // returns.
                 fragment.parentFragmentManager.popBackStack()
@@ -126,4 +122,36 @@
             }
         }
     }
+
+    /**
+     * Logs the error behind a failure callback. The analytics type follows from mode in the same
+     * way as the branch in invoke: a failed payment has its own type, and any other failure is a
+     * failure to fetch the Stripe key.
+     */
+    private fun logFailure(errorMessage: String) {
+        val errorType = when (mode) {
+            MODE_PAYMENT_FAILED -> AnalyticsErrorType.MAKE_PAYMENT_ERROR
+            else -> AnalyticsErrorType.FETCH_STRIPE_KEY_ERROR
+        }
+        AnalyticsManager.logAnalyticsError(
+            errorType,
+            hashMapOf<String, Any>(
+                "errorMsg" to errorMessage
+            ),
+            BehanceLoggerLevel.ERROR
+        )
+    }
+
+    /**
+     * Returns the toast text for a failure: the no-network message while the device is offline,
+     * otherwise the general loading error.
+     */
+    private fun failureMessage(): String {
+        val context = fragment.requireContext()
+        return if (NetworkUtils.isNetworkAvailable(context)) {
+            fragment.getString(R.string.error_while_loading)
+        } else {
+            fragment.getString(R.string.no_network_message)
+        }
+    }
 }
